Callbacks registered with CallbackManagerImpl can never be taken back. A global registration is first-wins, so once something claims a request code, such as the login or logout code, no later component can take it over. The old callback, and whatever it references, stays in a static map for the life of the process. Instance callbacks cannot be removed either.

Callers need a way to withdraw a registration by request code, globally or per instance. They also need a safe form that removes a registration only if it is still their own. Finally, callers should be able to ask whether a result for a code would be handled without delivering it.

This class keeps two maps from request code to callback. One is the static globalCallbacks map, filled through registerGlobalCallback. The other is the per-instance callbacks map, filled through registerCallback. onActivityResult looks in the instance map first, then takes the class monitor and looks in the global map. It runs the first non-null callback it finds and returns true, or returns false when neither map has one. Both maps can only grow. Nothing in the class ever calls remove on either of them.

For the global map this is a real problem, because registerGlobalCallback returns early when containsKey is already true for the code. Take registerGlobalCallback(0, A) followed by registerGlobalCallback(0, B). Today A is kept, B is silently dropped, and there is no call that ever lets B in. The login manager registers global callbacks for the Login and Logout offsets, 0 and 2. Those are probably anonymous inner classes that hold on to whatever scope created them, so they also live as long as the static map does. The per-instance map has the same gap on a smaller scale: a registration can be overwritten but never cleared.

I want removal on both levels, keeping the existing registration rules as they are. The first-wins behaviour of the global map stays. It just gains an exit, and a later registration for a code works once the code has been unregistered. The instance map keeps its last-wins put.

For each level I add two forms. A plain unregister by request code drops whatever is there. A guarded unregister takes the callback as well and removes only if the stored entry is that same object, compared by identity. The guarded form matters most for the global map. It is shared across instances, so one component must not be able to throw out a callback another component put there. With A held for code 0, unregisterGlobalCallback(0, B) returns false and A stays. unregisterGlobalCallback(0, A) returns true, and a following registerGlobalCallback(0, B) now takes effect.

Both global methods are static synchronized. They therefore hold the same class monitor that registerGlobalCallback takes and that onActivityResult takes around its global lookup. A removal can never interleave with a registration or a lookup. I update the comment on registerGlobalCallback to say that later registrations are ignored only until the code is unregistered, and that the unregister methods share the monitor. The file's header comment also gets a sentence saying registrations can be withdrawn. The instance methods stay unsynchronized like registerCallback, since the instance map has never been guarded.

One edge case is a null value. registerGlobalCallback(code, null) stores a null under the key, and from then on containsKey blocks every later registration for that code. If removal were decided by whether remove returned non-null, such an entry would be reported as not removed even though it was. So every unregister method decides with containsKey, and the guarded form additionally compares the stored value with the given callback. A null entry can thus be cleared with the plain form, or with the guarded form by passing null, and the method returns true in both cases. Removing an instance callback leaves the global map alone. A global callback for the same code, which was shadowed until then, becomes the one onActivityResult runs. The new comment on the instance methods says so.

The question "would this code be handled" needs the same lookup that onActivityResult does. I move that lookup into a private findCallback helper: instance map first, and if that gives null, the global map under the class monitor. onActivityResult then becomes a call to findCallback, a false return when it yields null, and otherwise running the callback and returning true. That is exactly the control flow it has now. An instance entry that is present but null still falls through to the global map, as it does today. The global read still happens inside synchronized(CallbackManagerImpl.class), and the callback still runs outside the lock. hasCallback is simply findCallback(...) != null. With nothing registered for code 2, hasCallback(2) is false and onActivityResult(2, ...) returns false, now and after the change.

I considered giving the maps generic types, since the raw HashMap casts are awkward. Both fields are public, though, and some caller could in principle put into them directly, so I leave their types alone. I also considered adding overloads that take a RequestCodeOffset. The login manager already passes toRequestCode() to registerGlobalCallback, so that would only add surface. Everything existing keeps its signature and behaviour. New instances are still created the same way, the login manager's registerGlobalCallback and registerCallback calls compile unchanged, and onActivityResult(0, resultCode, intent) on a fresh instance still reaches the global Login callback and returns true.

A test should pin down the following. A second registerGlobalCallback for a taken code is still ignored. After unregisterGlobalCallback(code) the second registration wins and is what onActivityResult runs. The guarded global removal with a foreign callback returns false and leaves the entry in place. Removing an instance callback makes a global one for the same code visible again. hasCallback agrees with the return value of onActivityResult before and after removals. Finally, because the global map is static, each test should unregister the codes it used so that registrations do not leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results to callbacks registered by request code. This instance's own map is
- * checked first, then a map shared across instances.
+ * checked first, then a map shared across instances. Registrations in either map can be
+ * withdrawn again by request code.
  */
 package baid.gcba.com.loginbaid;
 
@@ -43,8 +44,8 @@
 
     /**
      * The first callback registered for a code is kept, and later registrations for that code are
-     * ignored. As a static synchronized method it holds the same class monitor that
-     * onActivityResult takes.
+     * ignored until the code is unregistered. As a static synchronized method it holds the same
+     * class monitor that onActivityResult and the global unregister methods take.
      */
     public static synchronized void registerGlobalCallback(int requestCode, Callback callback) {
         if(CallbackManagerImpl.globalCallbacks.containsKey(Integer.valueOf(requestCode))) {
@@ -55,35 +56,101 @@
     }
 
     /**
+     * Removes whatever global callback is registered for requestCode, so that a later
+     * registerGlobalCallback for that code takes effect. Returns true if a registration was
+     * removed.
+     */
+    public static synchronized boolean unregisterGlobalCallback(int requestCode) {
+        Integer key = Integer.valueOf(requestCode);
+        if(!CallbackManagerImpl.globalCallbacks.containsKey(key)) {
+            return false;
+        }
+
+        CallbackManagerImpl.globalCallbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the global callback for requestCode only if it is the given callback, so a caller
+     * cannot drop a registration that belongs to someone else. Returns true if it was removed.
+     */
+    public static synchronized boolean unregisterGlobalCallback(int requestCode, Callback callback) {
+        Integer key = Integer.valueOf(requestCode);
+        if(!CallbackManagerImpl.globalCallbacks.containsKey(key)
+                || CallbackManagerImpl.globalCallbacks.get(key) != callback) {
+            return false;
+        }
+
+        CallbackManagerImpl.globalCallbacks.remove(key);
+        return true;
+    }
+
+    /**
      * Returns true once a callback has run and false when neither map has one for requestCode. An
      * instance callback shadows a global one for the same code.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean handled = true;
-        Integer key = Integer.valueOf(requestCode);
+        Callback callback = this.findCallback(Integer.valueOf(requestCode));
+        if(callback == null) {
+            return false;
+        }
+
+        callback.onResult(resultCode, data);
+        return true;
+    }
+
+    /**
+     * Reports whether onActivityResult would run a callback for requestCode, looking in the same
+     * order without running anything.
+     */
+    public final boolean hasCallback(int requestCode) {
+        return this.findCallback(Integer.valueOf(requestCode)) != null;
+    }
+
+    private Callback findCallback(Integer key) {
         Callback callback = (Callback)this.callbacks.get(key);
         if(callback != null) {
-            callback.onResult(resultCode, data);
-            return handled;
+            return callback;
         }
 
         synchronized(CallbackManagerImpl.class) {
-            callback = (Callback)CallbackManagerImpl.globalCallbacks.get(key);
+            return (Callback)CallbackManagerImpl.globalCallbacks.get(key);
         }
-
-        if(callback != null) {
-            callback.onResult(resultCode, data);
-            return handled;
-        }
-
-        return false;
     }
 
     /**
      * Unlike the global registration, a later call replaces any earlier callback for the same
-     * code.
+     * code. Use unregisterCallback to clear it again.
      */
     public final void registerCallback(int requestCode, Callback callback) {
         this.callbacks.put(Integer.valueOf(requestCode), callback);
     }
+
+    /**
+     * Removes this instance's callback for requestCode. A global callback for the same code is
+     * left alone and is used from then on. Returns true if a registration was removed.
+     */
+    public final boolean unregisterCallback(int requestCode) {
+        Integer key = Integer.valueOf(requestCode);
+        if(!this.callbacks.containsKey(key)) {
+            return false;
+        }
+
+        this.callbacks.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes this instance's callback for requestCode only if it is the given callback. Returns
+     * true if it was removed.
+     */
+    public final boolean unregisterCallback(int requestCode, Callback callback) {
+        Integer key = Integer.valueOf(requestCode);
+        if(!this.callbacks.containsKey(key) || this.callbacks.get(key) != callback) {
+            return false;
+        }
+
+        this.callbacks.remove(key);
+        return true;
+    }
 }
